In AITopicsActivity, initData does too much. It sets up the views, registers every LiveData observer and starts the first load. The topicList observer nests its list update, date search and scroll several levels deep. The two observers that update an awareness entry each search for it in their own way, and the list's layout manager is cast back to LinearLayoutManager wherever it is needed. This makes the screen hard to read and easy to break. Simplify this code and remove the repetition, while paging, date scrolling, card updates and the order of setup all stay as they are.

The main problem is the shape of initData. It calls initSwipeToRefresh and initRecyclerView, then registers observers for topicList, loadError, topicStatistics, topicStatus and sendAdaSuccess, and finally picks the first getTopicList call. These are three different jobs, and the setup order is hard to see because the observer bodies sit between the first calls and the load.

The topicList observer is the worst part. Everything after the spinner reset sits inside a check that it.second is not empty, and the scroll logic sits inside a second check that it.third is not null. Inside that, a var called position is overwritten from a forEachIndexed loop. The reader must also remember what first, second and third mean, and the third value needs a !! although the null check is a few lines above.

I destructure the emission into direction, items and scrollTime, and I return early when items is empty. The spinner is still reset before that return, so an empty load stops the refresh indicator and changes nothing else, exactly as now. The when branches keep their meaning: Top prepends at index 0, Bottom appends, and any other direction replaces the data with a mutable copy.

The loop over adapter.data is really a search for the last match, because each later match overwrites position. The standard library function for this is indexOfLast. indexOfFirst would be an easy mistake here, since it would change which card is shown when several cards share a date. The only difference in the result is the case with no match: the loop leaves position at 0, whereas indexOfLast returns -1, so I clamp it with coerceAtLeast(0).

Take five cards where the cards at positions 2 and 3 both have a time equal to the formatted scrollTime. The present loop sets position to 2, then to 3, and scrolls to 3. The new search returns 3 directly. If no card has that date, the present loop ends with 0, and the new search gives -1, which the clamp turns into 0. The list scrolls to the top in both versions.

The present loop also calls getYyyyMd once per card with the same argument. I compute the date once before the search. This assumes that getYyyyMd is a plain formatting function whose result depends only on its argument, which its name and its use here suggest. The saving is small, but the search predicate becomes a simple comparison.

The scroll itself still has to be posted to rvList, because the new items have just been handed to the adapter and are not laid out yet. I keep the post and the offset of 0. What goes away is the safe cast of viewBinding.rvList.layoutManager, and the scroll listener has a similar hard cast. The activity creates that LinearLayoutManager itself in initRecyclerView, so a lazy property called listLayoutManager can hold it with its real type, and both places can use it. It follows the same lazy pattern as topicsDialog.

In onScrolled, the two nested conditions are a plain conjunction with no else branch, so they become one if with &&. Short-circuit evaluation means isLoadingMore is still read only when the last visible position is near the end. With 20 items, position 17 satisfies 17 >= 17 and requests a Bottom load unless one is already running, while position 16 does nothing. That matches the present code on both sides of the boundary.

The topicStatus and sendAdaSuccess observers both look for awareness entries by id, and they do it differently. The first walks the entries of the card at it.position and updates each one that matches. The second finds the card with indexOfFirst and any, then repeats the same id comparison with firstOrNull to get the entry. A single private function, awarenessAt, can return the entries on one card that carry a given id, and an empty list when the card has no awareness at all.

I considered having that function return only the first matching entry, which would suit the send case slightly better. However, the status observer updates every match on the card, so a single result would quietly change what happens if an id ever appeared twice there. Returning a list keeps both behaviours: the status observer loops over all matches, and the send observer takes only the first. The function reads the card through adapter.getItem, while the send observer uses adapter.data[index] today; the two should return the same element, because the observers already use their positions interchangeably with notifyItemChanged.

For the send case, take three cards: the first holds an entry with id "a1", the second has a null awareness, and the third holds "b7". When "b7" arrives, the present code gets index 2, looks the entry up again, sets sendToAda and redraws position 2. The new code tests positions 0, 1 and 2, gets empty lists for the first two, settles on 2, and makes the same update. For an unknown id such as "zz", the present index is -1 and the new position is null. No card is touched in either case, and the toast and the navigation to chat_ai still follow.

With those pieces simplified, I split the observers into two private functions. observeTopicLoading holds topicList and loadError, which are the two outcomes of a load. observeTopicActions holds topicStatistics, topicStatus and sendAdaSuccess, which answer something the user asked for. One function per observer would also work, but it would add five headers for bodies that are now short, and the two groups already say what belongs together.

initData then reads as a sequence: swipe setup, recycler setup, the two observer groups, and the choice between a Refresh load and a load from selectTime. The observers are still registered in the same order and before the first request. I keep the selectTime check directly in initData because it is short and decides how the screen starts. Nothing public changes, so the route "topic_list", which maps to AITopicsActivity, is unaffected.

A test should pin down the cases where a rewrite could slip. For scrolling, these are several cards with the same date, no card with the date, and an empty emission that must only clear isRefreshing. For paging, they are the positions on either side of itemCount - 3, with isLoadingMore both true and false. For card updates, they are a failed status that still redraws its card without marking anything, a card whose awareness is null, and a sent id that no card holds.

@@ -40,6 +40,10 @@
         AITopicStatusDialog(this)
     }
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     private val adapter by lazy {
         AITopicsCardAdapter().apply {
             setOnclickListener(object : AITopicsCardAdapter.OnViewClickListener{
@@ -107,55 +111,43 @@
     }
 
     private fun initRecyclerView() {
-        viewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvList.layoutManager = listLayoutManager
         viewBinding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_ai_topic_list_empty)
 
         viewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                val lastVisibleItemPosition = listLayoutManager.findLastVisibleItemPosition()
                 // For example, with 20 items, showing position 17 or later triggers a Bottom load.
                 // onScrolled fires repeatedly, so the isLoadingMore check keeps duplicate page
                 // requests from starting.
-                if (lastVisibleItemPosition >= adapter.itemCount - 3) {
-                    if (mViewModel?.isLoadingMore != true) {
-                        mViewModel?.getTopicList(direction = LoadDirection.Bottom)
-                    }
+                if (lastVisibleItemPosition >= adapter.itemCount - 3 && mViewModel?.isLoadingMore != true) {
+                    mViewModel?.getTopicList(direction = LoadDirection.Bottom)
                 }
             }
         })
     }
 
-    override fun initData() {
-        initSwipeToRefresh()
-        initRecyclerView()
-
+    private fun observeTopicLoading() {
         // The emission is a triple of load direction, new items and an optional time to scroll to.
         // An empty item list changes nothing except stopping the refresh spinner.
-        mViewModel?.topicList?.observe(this){
+        mViewModel?.topicList?.observe(this) { (direction, items, scrollTime) ->
             viewBinding.swipeRefresh.isRefreshing = false
-            if (it.second.isNotEmpty()) {
-                when(it.first) {
-                    LoadDirection.Top -> adapter.addData(0, it.second)
-                    LoadDirection.Bottom -> adapter.addData(it.second)
-                    else -> adapter.setNewInstance(it.second.toMutableList())
-                }
-                if (it.third != null) {
-                    // Every item is checked and the last date match wins; if none matches,
-                    // position stays 0 and the list scrolls to the top.
-                    var position = 0
-                    adapter.data.forEachIndexed { index, aiTopicListItem ->
-                        if (aiTopicListItem.time == getYyyyMd(it.third!!)) {
-                            position = index
-                        }
-                    }
-                    // Posted so the scroll runs after the RecyclerView has laid out the newly
-                    // added items.
-                    viewBinding.rvList.post {
-                        (viewBinding.rvList.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(position, 0)
-                    }
+            if (items.isEmpty()) return@observe
+
+            when (direction) {
+                LoadDirection.Top -> adapter.addData(0, items)
+                LoadDirection.Bottom -> adapter.addData(items)
+                else -> adapter.setNewInstance(items.toMutableList())
+            }
+            if (scrollTime != null) {
+                // The last date match wins; if none matches, the list scrolls to the top.
+                val date = getYyyyMd(scrollTime)
+                val position = adapter.data.indexOfLast { topic -> topic.time == date }.coerceAtLeast(0)
+                // Posted so the scroll runs after the RecyclerView has laid out the newly
+                // added items.
+                viewBinding.rvList.post {
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
         }
@@ -164,40 +156,54 @@
         mViewModel?.loadError?.observe(this){
             viewBinding.swipeRefresh.isRefreshing = false
         }
-
+    }
+
+    /**
+     * Returns the awareness entries with the given id on the card at position, or an empty list
+     * when the card has none.
+     */
+    private fun awarenessAt(position: Int, id: String?) =
+        adapter.getItem(position).awareness?.filter { item -> item.id == id }.orEmpty()
+
+    private fun observeTopicActions() {
         mViewModel?.topicStatistics?.observe(this){
             it ?: return@observe
             topicsDialog.refreshData(it.completedRate, it.likeRate, it.unlikeRate, it.sendToAdaRate)
             topicsDialog.show()
         }
 
-        mViewModel?.topicStatus?.observe(this){
+        mViewModel?.topicStatus?.observe(this) { status ->
             // On success, only the awareness entry whose id matches is marked complete and given
             // the like value.
-            if (it.result) { // 设置成功
-                val awarenessList = adapter.getItem(it.position).awareness
-                awarenessList?.forEach { awarenessItem -> if (awarenessItem.id == it.id) {
-                    awarenessItem.complete = true
-                    awarenessItem.like = it.like
-                }}
+            if (status.result) { // 设置成功
+                awarenessAt(status.position, status.id).forEach { item ->
+                    item.complete = true
+                    item.like = status.like
+                }
             }
             // The card is redrawn whether or not the request succeeded.
-            adapter.notifyItemChanged(it.position)
-        }
-
-        mViewModel?.sendAdaSuccess?.observe(this) {
+            adapter.notifyItemChanged(status.position)
+        }
+
+        mViewModel?.sendAdaSuccess?.observe(this) { id ->
             // 找到对应的 item，然后跳转到聊天页面
-            val index = adapter.data.indexOfFirst { item -> item.awareness?.any { awarenessItem -> awarenessItem.id == it } == true }
+            val position = adapter.data.indices.firstOrNull { index -> awarenessAt(index, id).isNotEmpty() }
             // If no card holds the id, no card is updated, but the toast and chat navigation below
             // still run.
-            if (index != -1) {
-                val item = adapter.data[index].awareness?.firstOrNull { awarenessItem -> awarenessItem.id == it }
-                item?.sendToAda = true
-                adapter.notifyItemChanged(index)
+            if (position != null) {
+                awarenessAt(position, id).first().sendToAda = true
+                adapter.notifyItemChanged(position)
             }
             toastManager.showToast(getString(R.string.tab_explore_recommend_item_chat_send))
             mViewModel?.iRouterService?.navigateTo("chat_ai")
         }
+    }
+
+    override fun initData() {
+        initSwipeToRefresh()
+        initRecyclerView()
+        observeTopicLoading()
+        observeTopicActions()
 
         if (selectTime == -1L) {
             mViewModel?.getTopicList(direction = LoadDirection.Refresh)
